When a featured employer arrives without one of its seven required keys, parsing stops with a NullPointerException that has no message. Nobody can tell which key was absent, whether others were absent too, or which employer in the list was at fault.

The failure should say all of that: every absent key under its JSON name, plus whichever of the employer's UUID, ID and name were read. This matters because a single incomplete entry is otherwise hard to trace back to the data. It should remain a NullPointerException, and complete objects must parse exactly as they do today.

After its loop, fromJson passes seven local variables to the HomepageQuery.FeaturedEmployer constructor, each with a !! on it. A key that never appeared in the JSON leaves its variable null, so the first !! that meets a null throws a NullPointerException without a message. The strictness is right, because every field is non-null. What is lacking is any information in the failure.

Two things get lost. The first is the key: the stack trace has a line number at best, which someone must match against the source, and that number only identifies the first null, because the remaining arguments are never evaluated. The second is the element. HomepageAdapter applies this adapter to each entry of the peltaTix list, so a failure could come from any employer in it, even though the ID or name of the broken one may already be sitting in a local variable.

Take the object {"ID": 7, "name": "A"}, which the comment in the loop already uses. Today _id becomes 7, _name becomes "A", and _uuid!! throws with no message, so the four other absent keys go unmentioned. With the check in place, the same input throws a NullPointerException reading "Featured employer (ID=7, name=A) is missing required keys: UUID, locationCounter, openPositionCounter, logoURL, bannerURL". If an object has everything except bannerURL, with UUID "u1", ID 7 and name "A", the message is "Featured employer (UUID=u1, ID=7, name=A) is missing required keys: bannerURL".

I put one condition over all seven variables between the loop and the constructor call. Putting a requireNotNull on each argument would be shorter, but it would still stop at the first absent key, and it would throw IllegalArgumentException instead. A single condition also lets the compiler smart-cast the variables, since they are locals that no lambda captures. The seven !! operators then become unnecessary, and the constructor call reads as plain assignments.

The exception type stays NullPointerException on purpose. A caller further up may be catching it, and a better message is no reason to break that. I also considered returning a partial employer or dropping the entry, but the first is impossible with non-null fields, and the second would hide bad data from whoever has to repair it. Objects with all seven keys skip the condition's body and reach the constructor with the same values as before.

To build the message I reuse the keys list instead of writing the JSON names a second time. The helper receives the values in the order of keys and zips the two lists, so each null sits beside the name it belongs to. The price is that this order becomes one more thing that must agree with keys, next to the when branches. The KDoc on keys warns about the branches only, so it has to mention the values as well. The header comment should also say that a failure names the absent keys.

The identifying part comes from the first three entries: UUID, ID and name. I give that count a named constant beside keys, because it depends on the list's order and a bare 3 inside the helper would be easy to overlook. Any of the three that is itself absent is left out of the parentheses and appears among the missing keys. For an empty object none of them is known, so the parentheses disappear and the text starts "Featured employer is missing required keys:", followed by all seven names.

Only null counts as absent. An ID of 0, a locationCounter of 0 or an empty name is a value that was read, so it passes the condition as it passes !! now. An explicit JSON null is a different case: none of the adapters is wrapped with nullable(), so it probably fails inside StringAdapter or IntAdapter before the loop ends, and the new message does not cover it. I leave that alone, because the need here is about keys that never arrive.

A test should parse the two-key object and compare the whole message, which pins both the order of the missing keys and the identifying part. It should cover the empty object, an object lacking only bannerURL, and the exception type. One more case should parse a complete object whose counters are 0 and check all seven properties, so that a zero is never mistaken for an absent key. If each key is also removed in turn, a later slip between the values and keys would show up as the wrong name in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps a featured employer object between JSON and HomepageQuery.FeaturedEmployer using seven
  * keys, with strings going through StringAdapter and counters through IntAdapter. fromJson
- * collects each value by the index that selectName returns and then requires all seven. toJson
+ * collects each value by the index that selectName returns and then requires all seven, failing
+ * with a message that names every absent key. toJson
  * writes them in the same order as the keys list. HomepageAdapter applies it to each element of
  * the peltaTix list.
  */
@@ -26,7 +27,8 @@
         var _bannerUrl: String? = null
         while (true) {
             // For example, with {"ID": 7, "name": "A"} selectName yields 1 and then 2, setting _id
-            // = 7 and _name = "A". A repeated key simply overwrites the earlier value.
+            // = 7 and _name = "A". A repeated key simply overwrites the earlier value. The check
+            // after the loop then reports the five keys that are still absent.
             when (reader.selectName(keys)) {
                 0 -> _uuid = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _id = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -38,16 +40,24 @@
                 else -> break
             }
         }
-        // Every field is non-null here, so a missing key such as "bannerURL" throws on its !!.
-        // None of these adapters is wrapped with nullable().
+        // Every field is non-null here, so a missing key such as "bannerURL" is an error. All
+        // absent keys are reported together. None of these adapters is wrapped with nullable().
+        if (_uuid == null || _id == null || _name == null || _locationCounter == null ||
+            _openPositionCounter == null || _logoUrl == null || _bannerUrl == null
+        ) {
+            val values = listOf<Any?>(
+                _uuid, _id, _name, _locationCounter, _openPositionCounter, _logoUrl, _bannerUrl
+            )
+            throw NullPointerException(describeMissing(values))
+        }
         return HomepageQuery.FeaturedEmployer(
-          uuid = _uuid!!,
-          id = _id!!,
-          name = _name!!,
-          locationCounter = _locationCounter!!,
-          openPositionCounter = _openPositionCounter!!,
-          logoUrl = _logoUrl!!,
-          bannerUrl = _bannerUrl!!
+          uuid = _uuid,
+          id = _id,
+          name = _name,
+          locationCounter = _locationCounter,
+          openPositionCounter = _openPositionCounter,
+          logoUrl = _logoUrl,
+          bannerUrl = _bannerUrl
         )
     }
 
@@ -69,8 +79,23 @@
     }
 
     /**
-     * Indexes 0 to 6 here must line up with the when branches in fromJson, so inserting a key
-     * shifts every later branch.
+     * Says which keys were absent and, as far as it was read, which employer they belong to. The
+     * values come in the order of keys, with null for each absent key.
+     */
+    private fun describeMissing(values: List<Any?>): String {
+        val fields = keys.zip(values)
+        val missing = fields.filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> key }
+        val identity = fields.take(identifyingKeyCount)
+            .filter { (_, value) -> value != null }
+            .joinToString { (key, value) -> "$key=$value" }
+        val subject = if (identity.isEmpty()) "Featured employer" else "Featured employer ($identity)"
+        return "$subject is missing required keys: $missing"
+    }
+
+    /**
+     * Indexes 0 to 6 here must line up with the when branches in fromJson and with the values it
+     * passes to describeMissing, so inserting a key shifts every later branch and value.
      */
     private val keys = listOf(
         "UUID",
@@ -81,4 +106,7 @@
         "logoURL",
         "bannerURL"
     )
+
+    /** How many entries at the start of keys (UUID, ID and name) tell one employer from another. */
+    private const val identifyingKeyCount = 3
 }
